When something goes wrong, the detail screen either says nothing or brings the app down. If the project description cannot be fetched or read, the screen stays blank and retries every two seconds without telling the user why. Failed value polls go only to the console. A null "RS" or "OS" in a value response crashes the UI thread. A poll that races the screen closing can crash the polling thread. The user should be told briefly why nothing shows, without a repeat on every retry, and none of these cases should crash.

The screen works in two stages. First it loads the project description, then it polls values. fetchProject wraps everything in one try that catches Exception and prints the stack trace. That one catch covers an unreachable server, a body Gson cannot parse and a project whose address list is null (new ArrayList<>(null) throws). Message 1 is sent afterwards in every case. The handler sees dataList still null and schedules a reload two seconds later. The loop is right, but the user only ever sees an empty screen. Nothing says whether the server is down, the id is wrong or the answer is malformed, and a null body looks the same as a failed request.

Value polling has the same blind spot. Each fetchValues task catches Exception and prints it. If the server goes away in the middle of a session, the rows keep their last numbers and nothing tells the user they are stale. The task also calls getActivity().runOnUiThread directly. Once the fragment has left its activity that throws a NullPointerException, and the same catch hides it as if it were a network error.

Two paths actually crash. ValuesUpdater runs on the UI thread through runOnUiThread, so anything it throws is fatal. For "OS" it checks containsKey and then calls values.get("OS").equals("False"). For "RS" it calls entry.getValue().equals("False"). Gson's Map<String, String> keeps a JSON null as a null value under its key. A response such as {"RS": null, "T1": "20"} therefore throws on the RS entry and kills the app before T1 is written. The other path is on the poller thread. onDestroy sets stopped and calls executor.shutdown(), but the loop checks stopped only at the top of each pass. If onDestroy lands between that check and executor.submit, submit throws RejectedExecutionException on a plain Thread that catches nothing, and the process goes down.

For the load stage I want to record why the last attempt failed and let the handler decide what to show. fetchProject runs on a bare worker thread, so it cannot show anything itself. The handler already runs on the looper that created the fragment, and it already checks getActivity() for null. A volatile loadError string written by the worker and read in case 1 fits that split. Message 1 is sent after fetchProject returns, so the handler sees the value of the attempt that just ended.

The reasons need to be told apart. A JsonParseException means the server answered with something that is not a ProjectDescription. Any other exception means the request itself failed. A null project from Gson means an empty or null body. A project with null addresses means the description is unusable. Each of these gets its own message naming projectId. A successful build, where dataList is filled and ListBuilder is queued, clears loadError. I catch JsonParseException before Exception so it is not absorbed by the broader catch. JsonParseException also covers the JSON I/O case, not only syntax errors.

The handler retries every two seconds. Showing a Toast on every retry would stack up messages while the server is down. So case 1 also keeps shownLoadError, the text last shown. A failure is shown only when its text differs from that. Success resets it to null, so a later failure is announced again. Suppose the server is unreachable for project 7. Today this gives an endless silent retry. With the change the user sees "Loading project 7 from the server failed" once, and the retries carry on quietly. If the server then comes back with a body that cannot be parsed, the text changes and the user sees the new reason once.

In fetchProject I take getActivity() once into a local after the project is known. If it is null I return without touching loadError, because the handler returns immediately in that case anyway. TitleUpdater is still queued before the address check. In the current code it is queued before new ArrayList<>(project.getAddresses()) would throw, so a project with a name but no addresses keeps showing its title. The comment saying a null project skips every UI step below stays true.

For polling, a Toast every five seconds while the server is down would be just as bad. An AtomicInteger valueFailures counts failures in a row. It is atomic because up to ten executor threads can finish together. Only the failure that moves it from zero shows a message. Any readable answer resets it to zero, empty maps and a null dataMap included, so the next outage is announced again. I considered also announcing recovery. New numbers appearing in the rows already show that, so I leave it out. The reset sits after the parse and before the dataMap check, so a parse failure never counts as a success.

The toast helper reads getActivity() and stopped on the worker thread. It returns quietly if the fragment is gone or the screen is being destroyed, and otherwise posts the Toast through runOnUiThread on that activity. The ValuesUpdater post gets the same null check, so a fragment that has left its activity no longer produces a NullPointerException that gets logged as a fetch failure. lastUpdate is still set before that check, as today. Once the fragment is gone its value no longer matters.

The RejectedExecutionException is the simplest part. fetchValues wraps the submit in a try. A rejection can only mean onDestroy has shut the executor down, so the catch sets stopped to true and the loop ends at its next check instead of crashing the thread. The stopped field's comment says it is set in onDestroy, so I extend it to mention this second writer. The stray indentation of executor.submit already lines up with the body of the new try, so the runnable's lines do not need to move.

For ValuesUpdater, "False".equals(values.get("OS")) is true in exactly the cases the current containsKey check catches. The one difference is a null value: that now counts as not "False" instead of throwing, and the pass goes on. For RS, a null value leaves the animation as it is. Starting or stopping it would be a guess. The comment about any value other than exactly "False" starting the animation remains accurate for non-null values. The default branch already tolerates a null value, because TextView.setText treats null as empty text.

All of this leaves the interface the same. DetailActivity only constructs the fragment. The activity test looks up ll_data and waits for the fragment instances to go away. The poller still stops through stopped and the poller == this check, so fragments are still released. The request URLs, the reset flag, the handler's retry timing and the row layout are all unchanged, and existing responses produce the same screen.

A test should pin the following. A config request that fails repeatedly shows a single message across several retries. Changing the failure reason shows the new text once. A successful load followed by a failure shows it again. For values, {"RS": null, "T1": "20"} must write 20 into the T1 row without crashing, and {"OS": null} must not reset initialized. Destroying the screen while the poller sits between its stopped check and submit should end the loop without an uncaught exception.

Messages are plain English strings built in code. The file has no string resources of its own to extend, and the toasts are diagnostic rather than part of the data display, so inline text is enough here.

@@ -26,8 +26,10 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.pelbelor.pelbelorRemoteAndroid.HttpUtil;
 import com.pelbelor.pelbelorRemoteAndroid.R;
@@ -42,15 +44,30 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DetailFragment extends Fragment {
     private View rootView;
     private ImageButton backButton;
     /**
-     * Reset to false in onViewCreated and set to true in onDestroy; the polling loop checks it
-     * once per pass.
+     * Reset to false in onViewCreated and set to true in onDestroy, or by fetchValues when the
+     * executor has already been shut down; the polling loop checks it once per pass.
      */
     Boolean stopped = false;
+    /**
+     * Why the last project load failed, or null after a successful one; written by the loading
+     * thread and read by the handler when message 1 arrives.
+     */
+    private volatile String loadError;
+    /**
+     * The load failure last shown to the user, so the retries every 2 seconds do not repeat it.
+     */
+    private String shownLoadError;
+    /**
+     * Value requests that failed in a row; only the first of a run is shown to the user.
+     */
+    private final AtomicInteger valueFailures = new AtomicInteger(0);
     /**
      * Read from the intent extra "id", defaulting to 0, and placed into every config and value
      * request URL.
@@ -107,6 +124,15 @@
             // 1 means a load attempt finished, whether or not it succeeded; 2 means load again.
             switch (msg.what) {
                 case 1:
+                    // A failure is shown once per distinct reason rather than on every retry; a
+                    // successful load clears the record so a later failure is shown again.
+                    String error = loadError;
+                    if (error == null) {
+                        shownLoadError = null;
+                    } else if (!error.equals(shownLoadError)) {
+                        shownLoadError = error;
+                        Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
+                    }
                     // Until both are set, the project is loaded again every 2 seconds.
                     // ListBuilder is posted to the UI thread before message 1 is sent, so on the
                     // same looper tagToId is already assigned when checked.
@@ -186,17 +212,33 @@
             Gson gson = new Gson();
             // Gson returns null for a null or empty body, and that skips every UI step below.
             project = gson.fromJson(json, ProjectDescription.class);
-            if (project != null) {
-                // TitleUpdater is queued first, and dataList is filled before ListBuilder is
-                // queued, so ListBuilder reads the new list when it runs on the UI thread.
-                getActivity().runOnUiThread(new TitleUpdater(project));
-                // The addresses are copied into a new ArrayList rather than keeping the project's
-                // own list.
-                dataList = new ArrayList<>(project.getAddresses());
-                getActivity().runOnUiThread(new ListBuilder(project.getId()));
-            }
+            if (project == null) {
+                loadError = "The server sent no description for project " + projectId;
+                return;
+            }
+            FragmentActivity activity = getActivity();
+            if (activity == null) {
+                // The fragment has left its activity; the handler ignores the message that follows.
+                return;
+            }
+            // TitleUpdater is queued first, and dataList is filled before ListBuilder is
+            // queued, so ListBuilder reads the new list when it runs on the UI thread.
+            activity.runOnUiThread(new TitleUpdater(project));
+            if (project.getAddresses() == null) {
+                loadError = "The description of project " + projectId + " lists no data items";
+                return;
+            }
+            // The addresses are copied into a new ArrayList rather than keeping the project's
+            // own list.
+            dataList = new ArrayList<>(project.getAddresses());
+            activity.runOnUiThread(new ListBuilder(project.getId()));
+            loadError = null;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            loadError = "The description of project " + projectId + " sent by the server cannot be read";
         } catch (Exception e) {
             e.printStackTrace();
+            loadError = "Loading project " + projectId + " from the server failed";
         }
     }
 
@@ -204,6 +246,7 @@
      * 获取数据
      */
     private void fetchValues() {
+        try {
             executor.submit(new Runnable() {
                 @Override
                 public void run() {
@@ -222,13 +265,47 @@
                     Map<String, String> dataMap = gson.fromJson(json, new TypeToken<Map<String, String>>() {}.getType());
                     // An empty or null map leaves lastUpdate unchanged, so while it is still null
                     // the next request again sends reset=true.
+                    // Any readable answer, even an empty one, ends a run of failures.
+                    valueFailures.set(0);
                     if (dataMap != null && dataMap.size() > 0) {
                         lastUpdate = new Date();
-                        getActivity().runOnUiThread(new ValuesUpdater(dataMap));
+                        FragmentActivity activity = getActivity();
+                        if (activity != null) {
+                            activity.runOnUiThread(new ValuesUpdater(dataMap));
+                        }
                     }
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    reportValueProblem("The values sent by the server cannot be read");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    reportValueProblem("New values cannot be fetched from the server");
                 }}});
+        } catch (RejectedExecutionException e) {
+            // onDestroy shut the executor down between the loop's stopped check and this call;
+            // ending the loop here keeps the exception from crashing the polling thread.
+            stopped = true;
+        }
+    }
+
+    /**
+     * Shows a polling failure only for the first failure of a run, since the loop polls every few
+     * seconds; nothing is shown once the fragment is gone or being destroyed.
+     */
+    private void reportValueProblem(final String message) {
+        if (valueFailures.getAndIncrement() > 0) {
+            return;
+        }
+        final FragmentActivity activity = getActivity();
+        if (activity == null || stopped) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
@@ -401,7 +478,9 @@
             if (tagToId == null) {
                 lastUpdate = null;
                 return;
-            } else if (values.containsKey("OS") && values.get("OS").equals("False")) {
+            } else if ("False".equals(values.get("OS"))) {
+                // A null "OS", which Gson keeps for a JSON null, is not "False" and no longer
+                // fails here on the UI thread.
                 initialized = false;
                 return;
             }
@@ -425,10 +504,14 @@
                         }
                         // Any value other than exactly "False", such as "True" or "1", starts the
                         // animation.
-                        if (!entry.getValue().equals("False")) {
-                            setBoilerAnimation(true);
-                        } else {
-                            setBoilerAnimation(false);
+                        // A null value, which Gson keeps for a JSON null, leaves the animation as
+                        // it is instead of failing on the UI thread.
+                        if (entry.getValue() != null) {
+                            if (!entry.getValue().equals("False")) {
+                                setBoilerAnimation(true);
+                            } else {
+                                setBoilerAnimation(false);
+                            }
                         }
                         break;
                     case "WS":
